Automatic "load more" in the pull-to-refresh list has three gaps. While a load is still running, every scroll stop with the end of the list in view starts it again, which probably means duplicate requests. Calling setHasMoreData(true) does nothing, so after the list has been told there is no more data, only reset() can turn auto-loading back on. Loading also waits until the user has reached the very end. The list should never start a second load while one is running. setHasMoreData(true) should re-enable loading. Callers should be able to have loading start a chosen number of rows before the end.

Today the only trigger for automatic loading is onScrollStateChanged. When the footer is enabled and isMoreDataAvailable() is true, an IDLE or FLING state combined with isReadyForPullUp() calls startLoading(). isMoreDataAvailable() only rules out NO_MORE_DATA. It returns true when footerLayout is null or when its state is anything other than NO_MORE_DATA, and REFRESHING is one of those states. So once a load has begun, nothing stops the same path from firing again.

Here is a concrete case. A list has 50 data rows plus the footer row, and the user stops at the bottom. The IDLE event calls startLoading() and the footer goes to REFRESHING. If the user nudges the list and it comes to rest at the bottom again before the data arrives, the second IDLE passes the same check and calls startLoading() a second time. The override calls super.startLoading() before it touches the footer, so whatever the base class does on a load start, probably invoking the caller's refresh listener, happens again. The only thing that ends REFRESHING is reset(), or setHasMoreData(false) moving the footer to NO_MORE_DATA. The activity that uses this list calls reset() once its data is in, so REFRESHING really spans the whole time a request is in flight.

The second gap is in setHasMoreData. The method only has a branch for false. A caller that gets an empty page sets NO_MORE_DATA, and from then on isMoreDataAvailable() blocks automatic loads. If the data source later grows and the caller reports true, nothing changes. Loading only comes back if the caller happens to call reset(), which is a side effect of another method and not the contract the name suggests. The activity passes whatever hasMoreData it computed straight into this method, so making true meaningful matches how the method is already used.

The third gap is timing. Loading starts only when the scroll state is IDLE, or at the start of a fling, and only if the last row is already fully in view. A user scrolling steadily through a long list always runs into the footer spinner and waits. A prefetch distance, meaning a number of rows before the last data row at which loading may start, is the usual answer. Zero has to keep today's behaviour exactly, so that existing callers notice nothing.

For the duplicate-load problem I put the guard next to isMoreDataAvailable as its own check, true when footerLayout is in REFRESHING. A combined check requires the footer to be enabled, more data to be available, and no load to be running. Both scroll callbacks use it. I deliberately leave startLoading() itself unguarded. It is protected, and the base class may call it on its own paths, so changing its semantics would reach further than this list's automatic loading. Only the two automatic triggers are this class's concern. I also considered a separate boolean set in startLoading() and cleared in reset(), but it would have the same lifetime as the footer state and could drift from it. The footer state is what callers and the test already read through getFooterLayout().getState(), so it is the better single source of truth.

The guard has one risk. If some completion path ends a load without going through reset() or setHasMoreData(false), the footer would stay REFRESHING and auto-loading would stay blocked. The known caller completes through reset(), but any other completion method in the base class still has to be checked. The existing test path is unaffected either way. It fires IDLE and expects REFRESHING, and if the footer was not refreshing beforehand, the check still passes and startLoading() runs.

For setHasMoreData(true) I mirror the false branch. It looks at footerLayout and at whatever getFooterLayout() returns, and moves either one from NO_MORE_DATA to RESET. It only acts on NO_MORE_DATA. A true that arrives while a load is running must not knock the footer out of REFRESHING, because that would reopen the duplicate-load window the guard closes. While the list footer is enabled, getFooterLayout() returns footerLayout itself, so the second check finds it already RESET and does nothing. While the feature is off, the base footer gets the same treatment it gets for false. As an example, after setHasMoreData(false) the footer reads NO_MORE_DATA and an IDLE at the bottom does nothing. After setHasMoreData(true) it reads RESET, isMoreDataAvailable() is true, and the next IDLE at the bottom starts a load. Callers will notice this. A footer that used to stay NO_MORE_DATA through a true call now returns to RESET. The Javadoc and the inline comment about the base footer need to say so.

For the prefetch I use onScroll, which the class already receives and only relays today. It gets firstVisibleItem, visibleItemCount and totalItemCount. totalItemCount counts header and footer rows. firstVisibleItem counts headers too, so only the footer rows have to be taken off to find the last data row: totalItemCount minus getFooterViewsCount() minus one. The last visible position is firstVisibleItem plus visibleItemCount minus one. Loading may start once that position reaches the last data row minus the prefetch count. Take 50 data rows, one footer, so totalItemCount is 51, and a prefetch of 5. The last data row is 49 and the threshold is 44. With firstVisibleItem 38 and 8 rows visible, the last visible row is 45, which passes. With firstVisibleItem 36 it is 43, which does not. An empty list gives a last data row below zero, and the prefetch stays out of it. The IDLE path already handles empty adapters through isListAtBottom().

onScroll is also called on layout passes, for example after a data set change, not only while the user scrolls. If prefetch fired there, a short page that fits the screen would load, get reset, lay out, and load again, for as long as the caller keeps reporting more data. So I record the last state seen in onScrollStateChanged and only prefetch while it is not IDLE. The prefetch is therefore user-driven, and the REFRESHING guard keeps it to one load per approach to the end.

The prefetch count starts at zero, and the onScroll check does nothing when it is zero. So a list that never sets it behaves exactly as now, apart from the new REFRESHING guard and the new setHasMoreData(true) behaviour. Negative values are clamped to zero instead of raising an error, because nothing else in this class throws on bad input. A getter sits next to the setter.

In both callbacks the caller's listener is still relayed after the load check. So if loading was started, it has already begun when that listener runs, as the existing comment promises. The order of relayed events and their arguments stays the same. The FLING-counts-as-idle comment stays true, since that condition is unchanged and only its surrounding check is wider.

The class header has to change as well. It currently lists only startLoading, reset and setHasMoreData(false) as the things that drive the footer state, and says only NO_MORE_DATA blocks automatic loads. Both statements become incomplete, so I rewrite that paragraph to cover setHasMoreData(true), the REFRESHING block and the prefetch distance.

A test should pin down several things. A second IDLE at the bottom while the footer is REFRESHING must not call startLoading again, and the state must stay REFRESHING. After setHasMoreData(false) followed by true, the footer must read RESET, and an IDLE at the bottom must move it to REFRESHING. setHasMoreData(true) while REFRESHING must leave REFRESHING alone. With a prefetch of 5 and the scroll state at TOUCH_SCROLL, onScroll(view, 38, 8, 51) must start a load and onScroll(view, 36, 8, 51) must not. With the scroll state at IDLE, neither call may start one.

@@ -4,8 +4,12 @@
  * scroll listener, and the caller's own listener gets each event after the load check. Enabling
  * the footer creates a FooterLoadingLayout once and attaches it as a non-selectable list footer;
  * later toggles only show or hide it. While the footer is enabled, getFooterLayout returns it in
- * place of the base footer. Its state follows startLoading (REFRESHING), reset (RESET) and
- * setHasMoreData(false) (NO_MORE_DATA), and NO_MORE_DATA blocks further automatic loads.
+ * place of the base footer. Its state follows startLoading (REFRESHING), reset (RESET),
+ * setHasMoreData(false) (NO_MORE_DATA) and setHasMoreData(true) (back to RESET from
+ * NO_MORE_DATA). Automatic loads are blocked while the footer is REFRESHING or NO_MORE_DATA, so
+ * a load that is still running is never started a second time. Besides the end-of-list check on
+ * scroll state changes, a prefetch distance can be set so that loading starts while the user is
+ * still scrolling, once the last visible row comes within that many rows of the last data row.
  */
 package com.mirera.androidzb.pullrefresh;
 
@@ -29,6 +33,16 @@
 	 */
 	private LoadingLayout footerLayout;
 	private AbsListView.OnScrollListener scrollListener;
+	/**
+	 * Number of rows before the last data row at which loading may start during a scroll. Zero
+	 * keeps the plain end-of-list behaviour.
+	 */
+	private int loadMorePrefetchCount = 0;
+	/**
+	 * Last state reported to onScrollStateChanged; prefetching only runs while the list is being
+	 * scrolled, not on layout passes that also report onScroll.
+	 */
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	@Override
 	protected View createRefreshableView(Context context,
@@ -60,14 +74,15 @@
 	}
 
 	/**
-	 * 设置是否有更多数据可以加载，没有更多数据时将footer置为NO_MORE_DATA状态。
+	 * 设置是否有更多数据可以加载，没有更多数据时将footer置为NO_MORE_DATA状态，
+	 * 有更多数据时将NO_MORE_DATA状态的footer恢复为RESET，使自动加载重新可用。
 	 * 
 	 * @param hasMoreData
 	 *            是否有更多的数据
 	 */
 	public void setHasMoreData(boolean hasMoreData) {
 		// While the list footer is enabled, getFooterLayout returns this same object, so it is set
-		// twice. While it is disabled, the base class footer gets NO_MORE_DATA too.
+		// twice. While it is disabled, the base class footer gets the same state too.
 		if (!hasMoreData) {// 无更多数据
 			if (footerLayout != null) {// 上拉加载
 				footerLayout.setState(State.NO_MORE_DATA);
@@ -76,11 +91,41 @@
 			if (footerLoadingLayout != null) {
 				footerLoadingLayout.setState(State.NO_MORE_DATA);
 			}
+		} else {// 有更多数据
+			// Only NO_MORE_DATA is cleared, so a load that is running keeps its REFRESHING state.
+			if (footerLayout != null
+					&& footerLayout.getState() == State.NO_MORE_DATA) {
+				footerLayout.setState(State.RESET);
+			}
+			LoadingLayout footerLoadingLayout = getFooterLayout();
+			if (footerLoadingLayout != null
+					&& footerLoadingLayout.getState() == State.NO_MORE_DATA) {
+				footerLoadingLayout.setState(State.RESET);
+			}
 		}
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
+	}
+
+	/**
+	 * 设置提前加载的行数。列表滚动中最后一个可见行距离最后一条数据不超过该行数时开始加载更多。
+	 * 
+	 * @param count
+	 *            提前的行数，0表示只在滚到底部时加载，负数按0处理
+	 */
+	public void setLoadMorePrefetchCount(int count) {
+		loadMorePrefetchCount = Math.max(0, count);
+	}
+
+	/**
+	 * 获取提前加载的行数
+	 * 
+	 * @return 提前的行数，0表示只在滚到底部时加载
+	 */
+	public int getLoadMorePrefetchCount() {
+		return loadMorePrefetchCount;
 	}
 
 	@Override
@@ -147,8 +192,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
 		// 如果加载更多可见，当前状态是空闲或者回滚，并且此刻View也有可能RefreshableView就绪，那么开始加载更新页面
-		if (isFooterEnabled() && isMoreDataAvailable()) {
+		// A load that is already running (footer REFRESHING) is not started again.
+		if (canAutoLoad()) {
 			// Fling counts like idle, so loading can start the moment a fling begins if the end of
 			// the list is already in view.
 			if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING)
@@ -167,6 +214,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// 滚动中接近底部时提前加载。Only while the user scrolls, so layout passes that also call
+		// onScroll never start a load on their own.
+		if (loadMorePrefetchCount > 0
+				&& currentScrollState != OnScrollListener.SCROLL_STATE_IDLE
+				&& canAutoLoad()
+				&& isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			startLoading();// 加载数据
+		}
+
+		// Relayed after the prefetch check, as in onScrollStateChanged.
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
@@ -181,6 +238,42 @@
 	private boolean isMoreDataAvailable() {
 		return footerLayout == null
 				|| footerLayout.getState() != State.NO_MORE_DATA;
+	}
+
+	/**
+	 * 当前是否正在加载更多
+	 * 
+	 * @return true如果footerLayout处于REFRESHING状态
+	 */
+	private boolean isLoadingMore() {
+		return footerLayout != null
+				&& footerLayout.getState() == State.REFRESHING;
+	}
+
+	/**
+	 * 自动加载更多是否可以开始
+	 * 
+	 * @return true如果footer已启用、还有更多数据并且没有正在进行的加载
+	 */
+	private boolean canAutoLoad() {
+		return isFooterEnabled() && isMoreDataAvailable() && !isLoadingMore();
+	}
+
+	/**
+	 * 最后一个可见行是否已经进入提前加载的范围
+	 * 
+	 * @return true如果最后一个可见行距离最后一条数据不超过提前加载的行数
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// totalItemCount counts header and footer rows, so the footer rows are taken off to find
+		// the last data row. Headers need no correction because firstVisibleItem counts them too.
+		int lastDataPosition = totalItemCount - listView.getFooterViewsCount() - 1;
+		if (visibleItemCount <= 0 || lastDataPosition < 0) {
+			return false;
+		}
+		int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+		return lastVisiblePosition >= lastDataPosition - loadMorePrefetchCount;
 	}
 
 	/**
